On the calling landing screen, whether Complete is recorded when the user leaves depends on state remembered from an earlier back press, not on the control just used. After one back press, the main and "not now" buttons stop recording Complete for as long as that screen instance lives. Outside the call journey, back also logs the same navigation message twice. Simplify the exit and argument handling so that back records Dismiss there, the buttons always record Complete, and each navigation is logged once. Destinations, landing type selection and the unrecorded return to the journey stay as they are.

The screen has two kinds of exit: back and the two buttons. All exits to the call pages go through `navigateToCallPagesFragment`, a lambda that takes no argument and therefore cannot be told which exit called it. It reads the mutable field `pressedBack` instead, which `handleOnBackPressed` sets to true before doing anything else. The field is a hidden parameter, and most of the awkwardness here follows from it.

Because the lambda may or may not record an action, the back callback has to record Dismiss itself and then rely on the flag to suppress Complete. The responsibility for recording is split between two places, and each is only correct because of what the other does. The callback also logs "Navigating to CallPagesFragment" just before calling the lambda, which logs the same text again.

The flag has a second weakness: nothing in this code sets it back to false. The journey branch sets it too, although that branch never reaches the lambda. If the same fragment instance is still in use after a back press, for example because `navigateOrCatch` swallowed a failed navigation, a later button tap finds `pressedBack` true and records nothing. Whether an instance is also reused after a successful return to the journey depends on the navigation graph, so that would have to be checked. In either case the recorded action should not depend on it.

The direct remedy is to pass the action as an argument. A function `finishGuidanceAndOpenCallPages(action)` calls `finishGuidance` with the landing type currently held by the view model and the given action, then navigates. Back passes `UserGuidanceUIAction.Dismiss` and the buttons pass `UserGuidanceUIAction.Complete`. The condition disappears, and so does the field.

I considered keeping the lambda and resetting `pressedBack` after it has been read. That would repair the non-journey case only, because the journey branch sets the flag without calling the lambda, so a second reset would be needed there. It would also keep the split recording. A parameter makes the wrong combination impossible to express, which is better than one more assignment to remember.

The two navigation sites share a shape as well: a debug line under the "UserGuidance" tag, then `findNavController().navigateOrCatch` with `context` and a set of directions. I move that pair into a small helper, `navigateWithLog`, which takes the destination text and a `NavDirections`. That type is the navigation library's common interface for generated directions, so it covers both destinations and needs one import. The message is built as "Navigating to " plus the destination, so both existing texts come out unchanged.

Take a landing type of `CallLanding` and a back press. At present `pressedBack` becomes true, `finishGuidance(CallLanding, Dismiss)` runs, the call pages message is logged twice, and the navigation is attempted. With the parameter, `finishGuidance(CallLanding, Dismiss)` runs, the message is logged once, and the same navigation is attempted. If that navigation is caught and the user then taps the main button, the present code records nothing because the flag is still true. The new code records Complete for `CallLanding` and tries again.

With `CallJourney`, back should keep going to the self-directed app journey with the argument `true` and record no action. That branch therefore calls the navigation helper directly and never touches `finishGuidance`. I compare the landing type in the condition and drop the local variable, since the shared function reads the type for itself. On the back path it is read twice in immediate succession on the same callback, once to choose the branch and once to record, so I expect the same value both times.

The argument handling in `onCreateView` has a smaller redundancy of the same kind. It parses the same bundle twice through `CallingLandingScreenFragmentArgs.fromBundle`, once per flag, and copies the flags into locals whose names, `hasComeFromSelfGuidedFragment` and `onClickIsSoftLanding`, differ from `journeyLanding` and `softLanding`. The comment above them speaks in terms of `journeyLanding`, so the reader has to translate. Parsing once and branching on the arguments' own names removes both problems.

The order of that choice matters. A `when` without a subject takes the first true branch, so with both flags true it initializes `CallJourney`, exactly as the `if` does now. With only `softLanding` true it initializes `CallLanding`. With both false no branch matches, and I deliberately add no `else`, because the existing comment says the view model then keeps the landing it already held.

The buttons still need a value of type `() -> Unit`, so I create one local lambda that passes Complete and hand it to both `screenButtonOnClick` and `notNowOnClick`. That keeps the comment about "not now" also recording Complete true. Changing what "not now" means would be a product decision and does not belong in this simplification. The header comment does need mending, since it describes a single navigation lambda and the role of `pressedBack`, neither of which remains.

A test should pin down the action recorded by each exit: Dismiss exactly once for back with `CallLanding`, Complete exactly once for either button, and nothing for back with `CallJourney`. The most valuable case presses back first on an instance that stays alive, then taps a button and expects Complete, since that is where the present code goes wrong. For the arguments, the four combinations of `journeyLanding` and `softLanding` are enough, with the both-true and both-false cases guarding the precedence and the deliberate lack of a default.

@@ -1,10 +1,10 @@
 /*
  * Shows the calling landing screen and leads either to the call pages or back into the
  * self-directed app journey. onCreateView reads two navigation arguments to choose which landing
- * type the view model is initialized with, then wires the main and "not now" buttons to one
- * navigation lambda. onViewCreated registers the back callback. Inside the call journey, back
- * returns to the journey without recording any guidance action. Otherwise back records Dismiss,
- * sets pressedBack so that Complete is not also recorded, and goes to the call pages.
+ * type the view model is initialized with, then wires the main and "not now" buttons to record
+ * Complete and open the call pages. onViewCreated registers the back callback. Inside the call
+ * journey, back returns to the journey without recording any guidance action. Otherwise back
+ * records Dismiss and goes to the call pages.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.UserGuidanceLandingType
 import com.daltadex.scf.commonhead.models.UserGuidanceUIAction
@@ -25,48 +26,39 @@
 
 class CallingLandingScreenFragment : AppJourneyLandingScreenFragment() {
 
-    /**
-     * Set by the back callback in both branches, but only the non-journey branch reaches the
-     * navigation lambda that reads it.
-     */
-    private var pressedBack: Boolean = false
-
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            pressedBack = true
             // Within the call journey, back returns to the self-directed app journey;
             // otherwise the guidance is dismissed and the call pages are shown.
-            val landingType = selfDirectedAppJourneyViewModel.landingDetails.landingType
-            if (landingType == UserGuidanceLandingType.CallJourney) {
-                TeamsLogger.debug("UserGuidance", "Navigating to self-directed app journey")
-                findNavController().navigateOrCatch(
-                    context,
+            if (selfDirectedAppJourneyViewModel.landingDetails.landingType == UserGuidanceLandingType.CallJourney) {
+                navigateWithLog(
+                    "self-directed app journey",
                     CallingLandingScreenFragmentDirections.actionCallingLandingScreenFragmentToSelfDirectedAppJourneyFragment(true)
                 )
             } else {
-                selfDirectedAppJourneyViewModel.finishGuidance(landingType, UserGuidanceUIAction.Dismiss)
-                TeamsLogger.debug("UserGuidance", "Navigating to CallPagesFragment")
-                navigateToCallPagesFragment()
+                finishGuidanceAndOpenCallPages(UserGuidanceUIAction.Dismiss)
             }
         }
     }
 
     /**
-     * Shared by the main button, the "not now" button and back. It records Complete unless back
-     * was pressed, using the landing type currently held by the view model.
+     * Records [action] for the landing type currently held by the view model, then opens the call
+     * pages. The main and "not now" buttons pass Complete, back passes Dismiss.
      */
-    private val navigateToCallPagesFragment: () -> Unit = {
-        if (!pressedBack) {
-            selfDirectedAppJourneyViewModel.finishGuidance(
-                selfDirectedAppJourneyViewModel.landingDetails.landingType,
-                UserGuidanceUIAction.Complete
-            )
-        }
-        TeamsLogger.debug("UserGuidance", "Navigating to CallPagesFragment")
-        findNavController().navigateOrCatch(
-            context,
+    private fun finishGuidanceAndOpenCallPages(action: UserGuidanceUIAction) {
+        selfDirectedAppJourneyViewModel.finishGuidance(
+            selfDirectedAppJourneyViewModel.landingDetails.landingType,
+            action
+        )
+        navigateWithLog(
+            "CallPagesFragment",
             CallingLandingScreenFragmentDirections.actionCallingLandingScreenFragmentToCallPagesFragment()
         )
+    }
+
+    private fun navigateWithLog(destination: String, directions: NavDirections) {
+        TeamsLogger.debug("UserGuidance", "Navigating to $destination")
+        findNavController().navigateOrCatch(context, directions)
     }
 
     override fun onCreateView(
@@ -82,22 +74,20 @@
         // journeyLanding takes precedence. If both arguments are true, the landing becomes
         // CallJourney. If both are false, no landing is initialized here, and landingDetails keeps
         // whatever the view model already held.
-        val hasComeFromSelfGuidedFragment =
-            CallingLandingScreenFragmentArgs.fromBundle(requireArguments()).journeyLanding
-        val onClickIsSoftLanding =
-            CallingLandingScreenFragmentArgs.fromBundle(requireArguments()).softLanding
-        if (hasComeFromSelfGuidedFragment) {
-            selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.CallJourney)
-        } else if (onClickIsSoftLanding) {
-            // initialize the landing details with the call landing type for a soft landing
-            selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.CallLanding)
+        val landingArgs = CallingLandingScreenFragmentArgs.fromBundle(requireArguments())
+        when {
+            landingArgs.journeyLanding ->
+                selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.CallJourney)
+            landingArgs.softLanding ->
+                selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.CallLanding)
         }
         // Both buttons use the same lambda, so choosing "not now" also records Complete and opens
         // the call pages.
+        val completeGuidance = { finishGuidanceAndOpenCallPages(UserGuidanceUIAction.Complete) }
         initializeUI(
             illustrationDrawable = R.raw.calling,
-            screenButtonOnClick = navigateToCallPagesFragment,
-            notNowOnClick = navigateToCallPagesFragment
+            screenButtonOnClick = completeGuidance,
+            notNowOnClick = completeGuidance
         )
         return binding.root
     }
